The arrow in the gym tier change dialog stands for the move from one tier to the next, but it is only ever tinted with the current tier's colour, even though the dialog is also given the next tier's colour. Callers should be able to ask for the arrow to pass once from the current tier's colour to the next tier's colour each time the dialog is shown, and to stay on the next colour. It must be opt-in: existing callers keep compiling and keep the fixed current-tier tint. Nothing should keep animating after the dialog is dismissed.

The arrow gets its colour in one place, during construction. If `ivTierBadgeArrow` has a drawable, that drawable is wrapped with `DrawableCompat.wrap` and tinted with `currentTierColor`, and this code never touches the tint again. The constructor also receives `nextTierColor`, but the arrow makes no use of it. The one element that expresses a transition therefore shows only where the gym is now.

I want the transition to be a choice of the caller, so the constructor gets a trailing `animateArrow` parameter that defaults to false. The known caller is Kotlin code that constructs the dialog directly, so a defaulted last parameter leaves that call valid and gives it today's tint. I keep it a plain parameter instead of a property, because only the construction code needs it.

A simpler alternative would be to tint the arrow with `nextTierColor`, or with a fixed blend of the two colours. The first only swaps one end of the change for the other, and the second shows a colour that belongs to neither tier. A single pass from one colour to the other uses both values as they are given. I prefer one pass to an endless loop, because a loop would keep redrawing for as long as the dialog is open and would pull attention away from the message.

For the pass itself I use `ValueAnimator.ofInt` with an `ArgbEvaluator`. Without the evaluator the animator would interpolate the packed integers as plain numbers, and carries between the channels would produce unrelated hues on the way. `ValueAnimator.ofArgb` would be shorter, but it needs API 21, and the existing comment about wrapping mentions older platforms, so I take the form that works on those as well.

Take `currentTierColor` = 0xFF2E7D32, a green, and `nextTierColor` = 0xFF1565C0, a blue. Under the present lines the arrow is set to 0xFF2E7D32 and that is all. With `animateArrow` left at false, the new lines make the same single `setTint` call with 0xFF2E7D32, and no animator exists. With `animateArrow` set to true, the arrow is first tinted 0xFF2E7D32, then moves through intermediate colours for 1000 ms after the dialog is shown, and ends on 0xFF1565C0. If both colours are equal, the animation runs but nothing visible changes.

The animation should belong to showing the dialog and not to constructing it, since a caller may build the dialog and show it later. `Dialog` calls `onStart` from `show` and `onStop` when it is dismissed, so I start the animator in the first and cancel it in the second. If the same instance is dismissed halfway and shown again, `start` begins again at fraction 0, which sets the arrow back to the current tier's colour. I add no start delay, because during a delay a second showing would still display the colour left over from the first.

There are two traps in the details. On some older platforms `DrawableCompat.wrap` returns a wrapper that takes over the drawable's callback, so a later tint change might never reach the image view. That does not matter for a tint set before the first draw, but it would freeze the animation, so the update listener also invalidates `ivTierBadgeArrow`. The other trap is initialisation order: the `arrowAnimator` property has to be declared above the `init` block, because a null initialiser below it would run later and wipe out the animator that was just created.

If the image has no drawable, the `let` block is skipped as it is today, so `arrowAnimator` stays null and both lifecycle methods do nothing beyond calling their super methods. If the user has turned animations off in the system settings, the animator should finish almost at once and leave the arrow in the next tier's colour, which is an acceptable result for a caller who asked for the transition. The comment at the top of the file says that the arrow has the current tier's colour, so it has to mention the optional pass too.

A test should pin down that the default construction leaves the arrow on `currentTierColor` after `show`. With `animateArrow` true, it should check that the tint starts at `currentTierColor` and equals `nextTierColor` once the animation has run out. It should also dismiss the dialog midway, check that the tint no longer changes, and show the dialog again to confirm that the pass starts over from the current colour.

@@ -2,11 +2,15 @@
  * Shows a dismissible dialog with no window title about a gym's upcoming tier change, using a
  * data-bound layout whose host is the dialog itself. The sentence naming the next tier and its
  * date is built once during construction. The arrow image is tinted with the current tier's
- * colour.
+ * colour; a caller can ask for that tint to pass once to the next tier's colour each time the
+ * dialog is shown.
  */
 package net.zenvevik.sevencard.ui.dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.annotation.ColorInt
@@ -27,7 +31,8 @@
     @ColorInt val currentTierColor: Int,
     val nextTierName: String,
     @ColorInt val nextTierColor: Int,
-    val nextTierDate: String
+    val nextTierDate: String,
+    animateArrow: Boolean = false
 ) : Dialog(context) {
     /**
      * This is initialized before the init block runs and uses the Dialog's context, which the
@@ -35,6 +40,12 @@
      * construction throw a DateTimeParseException.
      */
     val message = getDateMessage()
+
+    /**
+     * Null unless the arrow is to be animated and has a drawable. This has to stay above the init
+     * block, which assigns it.
+     */
+    private var arrowAnimator: ValueAnimator? = null
 
     init {
         setCanceledOnTouchOutside(true)
@@ -52,7 +63,11 @@
         // Wrapping the drawable lets the tint apply on older platforms; if the image has no
         // drawable, nothing is tinted.
         binding.ivTierBadgeArrow.drawable?.let {
-            DrawableCompat.setTint(DrawableCompat.wrap(it), currentTierColor)
+            val arrow = DrawableCompat.wrap(it)
+            DrawableCompat.setTint(arrow, currentTierColor)
+            if (animateArrow) {
+                arrowAnimator = createArrowAnimator(binding, arrow)
+            }
         }
 
         binding.tvDismiss.setOnClickListener {
@@ -73,4 +88,35 @@
             nextTierName
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        arrowAnimator?.start()
+    }
+
+    override fun onStop() {
+        arrowAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun createArrowAnimator(
+        binding: DialogGymTierChangeBinding,
+        arrow: Drawable
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(currentTierColor, nextTierColor).apply {
+            // Colours are packed ints, so each channel has to be interpolated on its own.
+            setEvaluator(ArgbEvaluator())
+            duration = ARROW_TINT_DURATION_MS
+            addUpdateListener {
+                DrawableCompat.setTint(arrow, it.animatedValue as Int)
+                // On older platforms the wrapper takes over the drawable's callback, so the
+                // image view has to be told to redraw.
+                binding.ivTierBadgeArrow.invalidate()
+            }
+        }
+    }
+
+    private companion object {
+        const val ARROW_TINT_DURATION_MS = 1000L
+    }
 }
